Book knows its pages and the reading position, but it cannot say how far through the book the reader is. Anyone wanting a progress value has to combine the page lookup and the page count by hand, and a book with no pages laid out yet then divides by zero. Book should report the current page and the reading progress itself, as a value from 0 to 1.

Book already holds the two things reading progress is made of. The page list is in m_pages, and the reading position is in m_bookInfo.startOffset. getPageNumber(int) maps an offset to the last page that begins at or before it, and it returns 0 when there are no pages. Still, nothing in the class turns these into "which page am I on" or "how much have I read". The book list holder shows the cost of that gap: it computes the progress as getPageNumber(getStartOffset()) + 1, cast to float and divided by getPagesCount(). That call chain is long, and for a book whose pages are not laid out yet it divides a float by zero. The result is Infinity, not a usable value.

I want two small methods. getStartPageNumber() is the read side that setStartPageNumber already implies: it returns getPageNumber(m_bookInfo.startOffset). I put it next to the setter so the pair reads together. getProgress() then returns the share of pages up to and including that page, as a float. It returns 0f when m_pages is empty. I considered a progress measured by offset instead, startOffset over the text length. But m_text is not a database field and is null until setText is called, so that would fail for the books in a list. Those books are only loaded from the database. The page-based form needs only the stored pages and the BookInfo, and it matches what the holder computes today. Switching the holder over later gives the same numbers for every book that has pages.

Some examples, with pages starting at 0, 100 and 250. A start offset of 180 falls on page 1, so getStartPageNumber() gives 1 and getProgress() gives 2/3, about 0.667. A start offset of 260 falls on page 2, giving 3/3 = 1.0. An offset of 0 gives 1/3. This means the first page already counts as started, the same as the holder's +1. With no pages, the present caller code yields 1/0 = Infinity, while getProgress() returns 0. The result can never exceed 1, because getPageNumber never returns more than the last index.

Like getStartOffset, both methods read through m_bookInfo. They carry the same requirement the class comment already states for the start offset: the BookInfo must be non-null. I add no guard for it, so the two accessors behave the same. Nothing existing changes. getPageNumber, setStartPageNumber, the stored columns and getDump stay as they are, so saved rows and the dump output are untouched.

A test should build a Book with a BookInfo and add pages at 0, 100 and 250. It should then check getStartPageNumber() and getProgress() for start offsets 0, 180 and 260, expecting 0, 1, 2 and 1/3, 2/3, 1. A second case should check that a Book with no pages reports page 0 and progress 0 rather than a non-finite value.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Share of the book read up to and including the page holding the reading position, from 0
+     * to 1. A book with no pages gives 0 instead of dividing by zero.
+     */
+    public float getProgress() {
+        int pagesCount = m_pages.size();
+        if (pagesCount == 0) {
+            return 0f;
+        }
+        return (float) (getStartPageNumber() + 1) / pagesCount;
+    }
+
+    /**
      * Null when the page does not exist or its text is not loaded.
      */
     public CharSequence getPageText(int pageIndex) {
@@ -143,6 +155,13 @@
     }
 
     /**
+     * Index of the page holding the reading position, 0 when there are no pages.
+     */
+    public int getStartPageNumber() {
+        return getPageNumber(m_bookInfo.startOffset);
+    }
+
+    /**
      * Moves the reading position to the start of the page. Positions off the pages (the cover is
      * -1) keep it.
      */
